TTAAsmLexer skips every "#" line other than "#define", line markers included. When the assembly text has been through a preprocessor, tokens and lexer errors therefore give places in the preprocessed text rather than in the source the user wrote.

Let callers ask, through setFollowLineMarkers(boolean), that markers such as `# 12 "prog.c" 1` or `#line 12 "prog.c"` at the very start of a line set the line number and, if given, the file name for what follows. It must be off by default, with positions then exactly as today. Other "#" lines stay skipped, and markers still give no tokens.

The branch for "#" lines first decides whether the line is a "#define". If it is not, the present code calls skipLine and continues with the next token. Its own comment names the line marker as the typical case, so the lexer already expects preprocessed input, yet it drops the one piece of information such a line carries. After the skip, the line counter simply goes on from the physical line.

The loss shows as soon as a marker moves the numbering. Take a text whose first line is `# 40 "prog.c" 2` and whose second line starts with a name foo. Today the marker disappears and foo is reported on line 2, under whatever file name the lexer was given. The user who opens prog.c at line 2 finds something unrelated; the right place is line 40.

Following markers always would be the shortest route, but it would change positions for everyone who already feeds marked text to this class. Flow and MachineConstructor build the lexer directly inside the call that creates an AsmParser and pass a file name next to it, so they probably count on positions in that very file. I therefore want a switch that is off unless somebody sets it, and a setter does that without touching the constructor they use.

The lexer is also the right place for it, rather than a filter on the Reader in front of it. A filter could remove markers, but it has no way to tell the scanner that the next line is number 40 of another file. The scanner base class holds both the line and the file name and offers setters for them, so the information can go straight where tokens and errors pick it up.

Recognition needs care, because "#" lines are also used as loose comments. I match the whole line against one pattern: the sign, an optional word line, a number, then optionally a quoted name with numeric flags behind it. `# 3 registers left` does not match and stays a skipped line with no effect. A bare `# 12` does match and changes only the number, which is what a marker without a name means. Such a comment would be misread once the option is on, and I accept that because the caller has asked for markers.

Position on the line matters as well. The "#" branch is reached wherever the sign turns up, so in `foo # 12` the tail is skipped too. That tail is not a marker, and treating it as one would renumber the rest of the file. Preprocessors write markers in the first column, so I require column 1, and I have to read the column before skipLine moves it along.

The number in a marker belongs to the line after it. When the marker has been skipped, its line end is still unread and will raise the counter by one, so the value to set is the number minus one. For `# 40 "prog.c" 2` the counter becomes 39, the line end takes it to 40, and foo is reported at line 40 of prog.c. The line end token that closes the marker itself then says line 39 of prog.c. For a marker numbered 1 it says 0. That is slightly odd, but the pair of name and number stays consistent, and holding the change back until the line end would need extra state for very little gain.

File names arrive escaped inside the quotes. A marker such as `# 7 "C:\\src\\a.c"` has to give C:\src\a.c, so I drop the backslash in front of a backslash or a quote and leave any other sequence as it stands. When no name is given, the current one is kept. The number is limited to nine digits in the pattern, which keeps the integer parse from failing; a longer number makes the line an ordinary skipped one instead of raising an exception in the middle of a file.

The text for the match is already at hand. The skipped characters are collected as token text, so getText after skipLine holds the line from the sign onwards, and no second reading routine is needed. The class comment should mention the option, since it says that these lines are skipped, and the setter's comment should say that it is meant to be called before the first token is read. Tokens handed out earlier keep the position they were given.

A test should pin both settings on the same text: off gives foo line 2 and the original name, on gives line 40 and prog.c. Beyond that I would cover the `#line` form, a marker without a name, an escaped name, a comment line such as `# 3 registers left`, and `foo # 12`, where the following line must keep its physical number. One more case should check that a marker yields nothing but its line end token in either setting.

@@ -15,6 +15,8 @@
 
 import java.io.Reader;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Lexer for TTA assembly text (as written by MovWriter), feeding TTAAsmParser.
@@ -22,9 +24,21 @@
  * comments, "//" and ";" comments to the end of the line, and "#" lines other than "#define" are
  * skipped. Names are letters, digits, '_' and '$'; the quoted names in the parser's token table
  * are keywords. Numbers follow C, with one upper-case 'L' or 'U' suffix on integers, and '.'
- * always stands alone unless it is between digits.
+ * always stands alone unless it is between digits. Line markers among the "#" lines never give
+ * tokens, but they can set the position of what follows, see setFollowLineMarkers.
  */
 public class TTAAsmLexer extends CharScanner implements TTAAsmParserTokenTypes, TokenStream {
+
+    /**
+     * A line marker: # 12 "prog.c" 1 as a preprocessor writes it, or #line 12 "prog.c". The name
+     * and the flags after it may be missing. Group 1 is the line number, group 2 the file name.
+     */
+    private static final Pattern LINE_MARKER = Pattern.compile(
+            "#[ \\t]*(?:line[ \\t]+)?([0-9]{1,9})"
+            + "(?:[ \\t]+\"((?:[^\"\\\\]|\\\\.)*)\"(?:[ \\t]+[0-9]+)*)?[ \\t]*");
+
+    /** Whether line markers set the position of what follows them. */
+    private boolean followLineMarkers = false;
 
     /**
      * @param in the assembly text
@@ -46,6 +60,18 @@
 
     /** AsmParser hands itself over; this lexer needs nothing from its parser. */
     public void setParser(TTAAsmParser parser) {
+    }
+
+    /**
+     * Chooses what line markers do. When they are followed, a marker at the very start of a line
+     * gives its number to the next line, and its file name, if it has one, to all that comes after,
+     * so that tokens and errors tell the place in the marked source. When they are not, which is
+     * the default, they are skipped like other "#" lines and positions are those in the text read.
+     * To be called before the first token is read.
+     * @param follow whether to follow line markers
+     */
+    public void setFollowLineMarkers(boolean follow) {
+        followLineMarkers = follow;
     }
 
     /**
@@ -90,8 +116,12 @@
                         define &= LA(i + 1) == "#define".charAt(i);
                     }
                     if (!define) {
-                        // A preprocessor line such as a line marker.
+                        // A preprocessor line; a line marker counts only in the first column.
+                        boolean atLineStart = getColumn() == 1;
                         skipLine();
+                        if (followLineMarkers && atLineStart) {
+                            applyLineMarker(getText());
+                        }
                         continue;
                     }
                     match("#define");
@@ -152,6 +182,23 @@
     }
 
     /**
+     * Takes line number and file name from a line marker; any other "#" line changes nothing.
+     * @param line the skipped line, without its line end
+     */
+    private void applyLineMarker(String line) {
+        Matcher marker = LINE_MARKER.matcher(line);
+        if (!marker.matches()) {
+            return;
+        }
+        if (marker.group(2) != null) {
+            // Quotes and backslashes are escaped in the name.
+            setFilename(marker.group(2).replaceAll("\\\\([\"\\\\])", "$1"));
+        }
+        // The number is that of the next line, and the line end still to come counts one up.
+        setLine(Integer.parseInt(marker.group(1)) - 1);
+    }
+
+    /**
      * Skips a block comment, counting the lines it spans.
      */
     private void skipComment() throws RecognitionException, CharStreamException {
